All freight pushes share one notification, so while the app is in the background each new message wipes out the one before it. Someone who looks at the phone after two or three pushes about an order sees only the last and cannot tell what came earlier. When the tray still holds a notification for the same order, expanding the new one should list the recent messages, newest first, up to five, with a repeated text listed once. A push for another order starts afresh. A lone message, and Android versions before 6.0, should look as they do today.

All freight pushes go out under NOTIFY_ID, which is 4, and its comment says outright that a new notification replaces the previous one in the tray. That keeps the tray tidy, but the earlier text is gone the moment the next push lands. Nothing in the way the notification is finished today, from setAutoCancel(true) through build() to manager.notify, carries anything over from what was there before.

The freight flow sends several messages about a single order, so this loss is the normal case rather than a rare one. A person with the phone in a pocket comes back to the last message only. I want the single notification to stay single, but to let the person expand it and read the messages that it replaced.

The obvious alternative is one notification per message or per order, by varying the id or adding a tag. I don't want that. NOTIFY_ID is public, so other code probably may cancel the freight notification by that number, and a tagged or renumbered notification would escape such a call. The same number is also the PendingIntent request code, so separate notifications would need separate request codes too, or they would share one set of extras. Keeping id 4 and enriching its content avoids both problems.

The next question is where the earlier texts live. A static list in the receiver is the shortest answer, but it disappears when the system kills the process, and that is most likely exactly while the app sits in the background. It also wouldn't know that the person has already dismissed or tapped the notification, so old messages would come back. Preferences would survive the process but have the same second flaw, and they would need cleaning up.

The tray itself is the better store. From Android 6.0 an app can ask NotificationManager for its own active notifications, and each carries an extras bundle. If I put the order id and the texts into that bundle when posting, the next push can read them back. A dismissed notification takes its history with it, and so does a tapped one, because setAutoCancel(true) stays. No cleanup code is needed.

Before building, then, notify reads the lines of the notification shown for this order, puts the new message on top, and stores the result under two private keys, freight_order_id and freight_lines. I keep my own list rather than reading back whatever the inbox style writes, because a single message gets no style and its text still has to be there for the next push to find.

The lookup must be strict about what it accepts. It takes only a notification with id 4 that has the order id key, and only when the id equals the one in the new push. The containsKey check matters because getLong gives 0 for a missing key, and I don't want a notification posted before an app update to match an order by accident. Such a notification is simply replaced, as it is now.

For the order id I read message.data.getAsLong() again inside notify. onReceive already performs that read in a try block and drops the push when it throws, so by the time notify runs it is known to work on the same message. The alternative is to pass the id through every handler down to notify, which widens two signatures, those of notifyCancel and notify, for a value that the message already holds. The comment in onReceive says that a cancel never uses the id, and that stops being true, since a cancel notification now uses it to find its order in the tray. I correct that comment; the dropping itself stays.

Take order 8801 with two background pushes, "Finding a driver" and then "Driver accepted". Today the second manager.notify call with id 4 replaces the first, and "Finding a driver" can no longer be read anywhere in the tray. With the new lines the first push stores a list of one text and gets no style. The second finds that list, produces "Driver accepted" followed by "Finding a driver", and because the size is now 2 it sets an InboxStyle with both.

If the next push is for order 8802, the shown notification holds 8801, the comparison fails, and the list starts empty. The result is a plain notification with one stored line. Mixing two orders under one title would mislead more than it helps, so I accept that the history of 8801 ends there, just as its notification does today.

A push that is delivered again should not fill the list. The text is removed from the list before it goes in at the top, so "Driver accepted" sent twice leaves one "Driver accepted" at position 0. If the description is empty the title serves as the line, and if both are empty nothing is added. The list is cut at five, the count that inbox style is meant for, so a sixth distinct text pushes out the oldest. Newest first means that any line the system cuts off is an old one.

Below Android 6.0 the active notifications can't be queried through this manager, so the lookup returns an empty list there. Every push then ends up with at most one line, the style condition is false, and what the person sees stays as it is now. I prefer that to a second storage scheme for old versions, which would bring back the stale history problem for a shrinking group of devices.

The sound, the content intent and the channel id are not part of this and keep their present calls. The builder only has to stay open a little longer, since the style is conditional, so the chain ends in addExtras and build() moves into the notify call. The class comment and the opening comment should both mention the list, because they describe what a background push turns into.

A test should post two pushes for one order and check that one notification with id 4 exists and that its stored lines are in newest-first order. Further cases are a different order id, which must give one line; the same text twice, which must give one line; six distinct texts, which must give five without the oldest; and a cancelled notification followed by a new push, which must start again. One more run below API 23 should confirm that no style is set. On a device it is also worth checking that a tap after several pushes still opens the screen of the newest one.

@@ -4,7 +4,8 @@
  * readable as a long, then routes by type to one of three handlers. Each handler first asks
  * SysUtil whether the app is in the background: if so it builds an Intent for the target screen
  * and hands it to notify; otherwise it acts at once through ARouter, ActivityManager, RxBus or a
- * broadcast limited to this package. Unknown types are ignored.
+ * broadcast limited to this package. Unknown types are ignored. The notification carries the recent
+ * messages of its order in its extras, so the next push for that order can list them as well.
  */
 package com.garvoza.client.freight.receiver;
 
@@ -17,6 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -33,10 +37,14 @@
 import com.garvoza.client.lib.rxbus.RxBus;
 import com.garvoza.client.lib.utils.SysUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 货运推送消息: the freight messages CenterReceiver hands on. In the background each becomes
- * notification 4, which opens its screen; in the foreground the screen opens (or the running one
- * refreshes), and a cancel asks to close the running screen.
+ * notification 4, which opens its screen and, when expanded, lists the recent messages of the same
+ * order; in the foreground the screen opens (or the running one refreshes), and a cancel asks to
+ * close the running screen.
  */
 public class PushReceiver extends BroadcastReceiver {
 
@@ -45,6 +53,21 @@
      * tray; it is also used as the PendingIntent request code.
      */
     public static final int NOTIFY_ID = 4;
+
+    /**
+     * Notification extra: the id of the order the notification is about.
+     */
+    private static final String EXTRA_ORDER_ID = "freight_order_id";
+
+    /**
+     * Notification extra: the texts of that order's recent messages, newest first.
+     */
+    private static final String EXTRA_LINES = "freight_lines";
+
+    /**
+     * The most messages listed in the expanded notification; older ones drop off the end.
+     */
+    private static final int MAX_LINES = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,7 +82,7 @@
         long orderId;
         try {
             // A data field that is absent or not numeric throws here and the push is dropped, even
-            // for a cancel, which never uses the id.
+            // for a cancel, which uses the id only to find its order's notification in the tray.
             orderId = message.data.getAsLong();
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,7 +162,15 @@
         // id.
         PendingIntent pending = PendingIntent.getActivity(context, NOTIFY_ID, open,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(context)
+        // onReceive only lets a push through when its data reads as a long.
+        long orderId = message.data.getAsLong();
+        List<String> shown = shownLines(manager, orderId);
+        ArrayList<String> lines = withNewest(shown, message);
+        // The tray keeps the history: once the notification is tapped or dismissed, it is gone.
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_ORDER_ID, orderId);
+        extras.putStringArrayList(EXTRA_LINES, lines);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_bar)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.lg_launcher))
                 .setColor(Color.argb(0xFF, 0x1B, 0x66, 0xB9))
@@ -149,7 +180,55 @@
                 .setContentIntent(pending)
                 .setChannelId("channel_id_1")
                 .setAutoCancel(true)
-                .build();
-        manager.notify(NOTIFY_ID, notification);
+                .addExtras(extras);
+        // A single message has nothing to list, so it keeps the plain form.
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
+        manager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * The messages held by the freight notification now in the tray, newest first. Empty when
+     * there is none, when it is about another order, or before Android 6.0, where the tray cannot
+     * be read.
+     */
+    private List<String> shownLines(NotificationManager manager, long orderId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() != NOTIFY_ID) {
+                    continue;
+                }
+                Bundle extras = active.getNotification().extras;
+                if (extras.containsKey(EXTRA_ORDER_ID) && extras.getLong(EXTRA_ORDER_ID) == orderId) {
+                    List<String> lines = extras.getStringArrayList(EXTRA_LINES);
+                    if (lines != null) {
+                        return lines;
+                    }
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The shown messages with the new one on top, cut to MAX_LINES.
+     */
+    private ArrayList<String> withNewest(List<String> shown, PushMessage message) {
+        ArrayList<String> lines = new ArrayList<>(shown);
+        String line = TextUtils.isEmpty(message.description) ? message.title : message.description;
+        if (!TextUtils.isEmpty(line)) {
+            // A text that is sent again moves to the top instead of taking a second line.
+            lines.remove(line);
+            lines.add(0, line);
+        }
+        while (lines.size() > MAX_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
     }
 }
